The CJK text helpers, keepChineseOnly and splitChineseWords, compile the same regular expression on every call. Each call also builds a Matcher and an intermediate string. splitChineseWords even builds a second, dash-joined string only so it can split it again. These helpers are likely run for every name compared while a user types in search or contacts, so the repeated work is wasted on a path that should be cheap. They should do the filtering and splitting with no regex overhead and no extra strings. Results must stay exactly as they are today, including empty pieces and supplementary characters.

Both helpers decide the same thing for each character: is it inside U+4E00 to U+9FA5 or not. Today keepChineseOnly calls Pattern.compile on "[^\\u4e00-\\u9fa5]" each time, wraps the input in a Matcher and runs replaceAll(""). splitChineseWords compiles the same pattern again, runs replaceAll("-") to build a copy of the whole input with each non-ideograph turned into a dash, and then calls split("-"). Per call that is one pattern compile, one matcher, one or two temporary strings and, for the split, an internal list. None of it depends on the input. These helpers are probably used to match contact or place names as the user types, once per candidate per keystroke, so the cost multiplies quickly.

The obvious fix the code itself suggests is to hoist the Pattern into a static final field. That removes the compile cost but leaves the Matcher, the replaceAll buffer and, for the split, the throwaway dashed string. The test is a plain numeric range check, so a single scan over the code points is simpler and cheaper. I will write one small private predicate for the range and use it in both helpers. The range then lives in one place, and the regex imports go away.

The scan has to go by code point, not by char, to keep today's results. The regex engine matches supplementary characters as one code point. In splitChineseWords that means an emoji becomes one dash and so one separator. A char loop would see two surrogates and make two separators, which adds a spurious empty piece. With codePointAt and Character.charCount the loop steps over a pair as one unit, just as the regex does. Every kept ideograph lies in the BMP, so appending kept code points yields the same chars as before. An unpaired surrogate is returned by codePointAt as itself and falls outside the range, which also matches the regex, since it treats a lone surrogate as a code point of its own.

For keepChineseOnly I add a fast path. The scan first runs while characters are ideographs. If it reaches the end, the input is returned unchanged. Matcher.replaceAll also returns the input's own toString when nothing matches, so callers get the same instance they get now. Otherwise a StringBuilder sized to the input receives the clean prefix in one append, and the rest of the scan appends only the kept code points. A null input still returns null, because that branch is untouched. Take "ab中c文1": the fast scan stops at index 0, and the main loop keeps only 中 and 文, so the result is "中文", the same as the regex version, without compiling anything.

splitChineseWords has to reproduce String.split exactly, and that is the delicate part. split returns the original string as a single element when no separator occurs, and that includes an empty input, which gives one empty string. Otherwise it collects the piece before each separator and the final remainder, then drops trailing empty pieces. A leading empty piece stays, because the dash separator is never zero-width. My loop records the start of the current piece. At each non-ideograph it adds substring(start, i) and moves start past that code point. If start is still 0 at the end, no separator was seen, because a separator at index 0 would already have moved start forward, so I return the input alone. Otherwise I add the tail and strip empty strings from the end of the list.

Tracing the documented examples under the new lines: "中ab文" adds "中" at 'a', then "" at 'b', then the tail "文", which gives ["中", "", "文"]. "a中" adds "" at 'a' and then "中", which gives ["", "中"]. "中a" adds "中" and then an empty tail, which is trimmed to ["中"], the same as "中-".split("-"). "ab" produces three empty pieces that are all trimmed, giving an empty array, just as "--".split("-") does. A null argument still throws NullPointerException, now from str.length() instead of from the matcher. Nothing in the program should depend on where that exception is raised.

The javadoc on splitChineseWords says each character is turned into "-" and the result is split. That will no longer be literally true, so I will reword it to say that each such character acts as a separator with String.split's rules. The examples stay. The comment inside keepChineseOnly still describes the behaviour correctly, and I will add one sentence noting that all-ideograph input comes back as the same instance.

Other work in the class needs nothing. Pattern and Matcher are used only by these two methods, so their imports can go and ArrayList and List come in for the split. The public signatures, the null handling and the results stay the same. I am deliberately leaving the other helpers alone. The aim is only the per-call regex machinery in the text filters.

A test should pin the split semantics, since that is where a hand-written loop can drift from String.split. Useful cases are an empty string, a string without separators, leading, trailing and consecutive separators, an input made only of separators, and an input holding a surrogate pair between ideographs, which must give exactly two pieces. For keepChineseOnly, useful cases are null, pure-ideograph input returned as the same reference, mixed input, and the edge code points U+4E00 and U+9FA5 against U+4DFF and U+9FA6.

Overall the per-call cost becomes one pass over the characters with at most one StringBuilder, or one small list and the substrings it returns. The compile, matcher and intermediate strings disappear from a path that probably runs many times per keystroke.

@@ -39,11 +39,11 @@
 import com.mitara.drivingmode.setting.OfflineMapItem;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
     private static final String UTILS_TAG = "Utils";
@@ -144,27 +144,64 @@
      */
     public static String keepChineseOnly(String str) {
         // Removes each character outside U+4E00 to U+9FA5, the main CJK ideograph block, so
-        // "ab中c文1" gives "中文". A null input is returned as null.
+        // "ab中c文1" gives "中文". A null input is returned as null, and input that is already
+        // all ideographs comes back as the same instance.
         if (str != null) {
-            String regEx = "[^\\u4e00-\\u9fa5]";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(str);
-            return m.replaceAll("");
+            int length = str.length();
+            int i = 0;
+            while (i < length) {
+                int cp = str.codePointAt(i);
+                if (!isCjkIdeograph(cp)) {
+                    break;
+                }
+                i += Character.charCount(cp);
+            }
+            if (i == length) {
+                return str;
+            }
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(str, 0, i);
+            while (i < length) {
+                int cp = str.codePointAt(i);
+                if (isCjkIdeograph(cp)) {
+                    sb.appendCodePoint(cp);
+                }
+                i += Character.charCount(cp);
+            }
+            return sb.toString();
         } else {
             return str;
         }
     }
 
     /**
-     * Each character outside the same ideograph range becomes "-" and the result is split on it.
-     * So "中a文" gives ["中", "文"], "中ab文" gives ["中", "", "文"] and "a中" gives ["", "中"];
-     * String.split drops trailing empty pieces.
+     * Each character outside the same ideograph range acts as one separator, with the rules of
+     * String.split. So "中a文" gives ["中", "文"], "中ab文" gives ["中", "", "文"] and "a中" gives
+     * ["", "中"]; trailing empty pieces are dropped.
      */
     public static String[] splitChineseWords(String str) {
-        String regEx = "[^\\u4e00-\\u9fa5]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("-").split("-");
+        int length = str.length();
+        List<String> words = new ArrayList<String>();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            int cp = str.codePointAt(i);
+            int next = i + Character.charCount(cp);
+            if (!isCjkIdeograph(cp)) {
+                words.add(str.substring(start, i));
+                start = next;
+            }
+            i = next;
+        }
+        if (start == 0) {
+            return new String[] {str};
+        }
+        words.add(str.substring(start));
+        int size = words.size();
+        while (size > 0 && words.get(size - 1).isEmpty()) {
+            words.remove(--size);
+        }
+        return words.toArray(new String[size]);
     }
 
     /**
@@ -417,6 +454,14 @@
     }
 
     /**
+     * True for code points from U+4E00 to U+9FA5, the range kept by keepChineseOnly and
+     * splitChineseWords.
+     */
+    private static boolean isCjkIdeograph(int codePoint) {
+        return codePoint >= 0x4E00 && codePoint <= 0x9FA5;
+    }
+
+    /**
      * Note the argument order: the value comes before the key. commit() writes synchronously on
      * the calling thread, and its boolean result is ignored.
      */
